Purifying an accursed emerald at the enchanting table costs the same whatever the size of the stack in the item slot. One click converts a full stack of accursed emeralds for five levels and a single lapis, exactly what it charges for one emerald. So stacking emeralds first makes purification almost free. The cost should grow with the number of emeralds being purified: one lapis per emerald, and the click should be refused, with nothing charged, when there isn't enough lapis. Creative players should stay exempt from the lapis cost as they are now.

Today `checkPurifyRequirements` runs at the head of `method_7604`. When slot 0 holds an accursed emerald it checks two things: the player's level against 15, and that the lapis slot is not empty unless the creative flag is set. It then takes 5 levels and decrements the lapis stack by exactly 1. Then `handlePurification` builds a cured emerald stack with `currentStack.method_7947()` as its count, so every emerald in the slot is converted. The cost is fixed per click and the reward scales with the stack. That mismatch is the whole problem.

I want lapis to scale with the number of emeralds: one lapis per emerald in slot 0. Levels stay a flat per-click charge. Level costs that scale with a stack of up to 64 would quickly exceed what any player can hold against a 15-level floor. Lapis, by contrast, has a natural ceiling, because the lapis slot holds one stack. I considered a second approach that the unused `id` parameter hints at: letting the three buttons choose how many emeralds to convert. The trouble is that the slot can hold only one stack. Converting part of it would mean putting the cured emeralds somewhere else, and this hook has no such path. Scaling the price leaves the swap in `handlePurification` untouched.

The numbers 15 and 5 currently appear as bare literals in the condition and the charge. Since I'm adding a third cost figure, I'll give all three names at the top of the mixin: required level, level cost and lapis per emerald. That keeps the rule readable in one place. The values 15 and 5 themselves do not change.

I'll put the lapis computation in a small static helper that takes the emerald stack. The check and the charge must use the same number, so I compute it once into a local and reuse it. The helper multiplies the stack count by the per-emerald figure and clamps the result to at least 1. The clamp is a safety net. The hook only reaches this point when `method_31574` matched the accursed emerald, so the count should be positive. Even so, a zero-lapis purification should never be possible.

The requirement check becomes this: fail if the level is below the required level, or if the player is not in creative and the lapis slot is either empty or holds fewer than the cost. I keep the `method_7960()` test next to the count comparison rather than relying on the count of an empty stack alone. This keeps the old empty-slot rule stated exactly as before. I also read the creative flag once into a local, because both the check and the charge consult it. On failure the hook still calls `cir.setReturnValue(false)` and returns before anything is consumed, so a refused click costs nothing. That was already true and matters more now that the lapis amount varies.

For the charge, survival players lose `LEVEL_COST` levels through `method_7316`, as before, and the lapis stack is decremented by the computed cost instead of 1. Creative players skip both, exactly as today. The level floor still applies to creative players, as it did before. I'm leaving that alone because the task is only about the lapis side.

Two examples. Take a survival player at level 20 with 64 accursed emeralds and 3 lapis. Today the click succeeds, the player drops to 15, the lapis goes to 2, and the slot becomes 64 cured emeralds. With the new rule the cost is 64. Since 3 is less than 64, the hook returns false and the levels, lapis and emeralds all stay as they are. Now take the same player with 2 emeralds and 3 lapis. Both before and after, 5 levels are taken and 2 cured emeralds result. The difference is that the lapis drops to 1 instead of 2.

Nothing outside this mixin needs to change. `handlePurification` still converts the full stack and grants the "purified" criterion. The hook likely runs on both the logical client and the server, since `method_7604` is called on both. Both sides evaluate the same counts, so they should agree on whether the click succeeds. The header comment describes the cost only as "level and lapis", so I'll extend it to say the lapis scales with the stack and that the click is refused when there isn't enough.

A test should cover three cases: exactly enough lapis succeeds and leaves the lapis slot empty; one short is refused with levels and lapis unchanged; a creative player with an empty lapis slot still purifies.

@@ -2,8 +2,11 @@
  * Turns an accursed emerald in the enchanting table into a cured emerald in place of normal
  * enchanting. When a button click arrives with the emerald in slot 0, the hook checks level and
  * lapis, charges the cost unless the player's ability flag is set, and then swaps the stack
- * through handlePurification. It then returns true and cancels, so vanilla's click handling never
- * runs for the emerald. Any other item returns early and is handled by vanilla.
+ * through handlePurification. The lapis cost scales with the number of emeralds in the slot, one
+ * lapis per emerald, and the click is refused without charging anything when the lapis slot holds
+ * too little. The level cost stays flat per click. After a successful purification the hook
+ * returns true and cancels, so vanilla's click handling never runs for the emerald. Any other item
+ * returns early and is handled by vanilla.
  */
 package its.sheepish.hard_totems.mixin;
 
@@ -27,6 +30,15 @@
 @Mixin(class_1718.class)
 public class EnchantmentScreenHandlerMixin {
 
+    // Minimum level needed to start a purification.
+    private static final int REQUIRED_LEVEL = 15;
+
+    // Levels taken per purification click, regardless of stack size.
+    private static final int LEVEL_COST = 5;
+
+    // Lapis taken for each emerald in the purified stack.
+    private static final int LAPIS_PER_EMERALD = 1;
+
     @Inject(method = "method_7604", at = @At("HEAD"), cancellable = true)
     private void checkPurifyRequirements(class_1657 player, int id, CallbackInfoReturnable<Boolean> cir) {
         class_1718 handler = (class_1718) (Object) this;
@@ -36,22 +48,33 @@
         }
 
         class_1799 lapisStack = handler.method_7611(1).method_7677();
+        int lapisCost = lapisCost(itemInTable);
+        boolean creative = player.method_31549().field_7477;
 
-        // check both levels and lapis
-        if (player.field_7520 < 15 || (lapisStack.method_7960() && !player.method_31549().field_7477)) {
+        // check both levels and enough lapis for every emerald in the slot
+        if (player.field_7520 < REQUIRED_LEVEL
+                || (!creative && (lapisStack.method_7960() || lapisStack.method_7947() < lapisCost))) {
             cir.setReturnValue(false);
             return;
         }
 
-        // consume 5 levels and one lapis
-        if (!player.method_31549().field_7477) {
-            player.method_7316(-5);
-            lapisStack.method_7934(1);
+        // consume the flat level cost and one lapis per emerald
+        if (!creative) {
+            player.method_7316(-LEVEL_COST);
+            lapisStack.method_7934(lapisCost);
         }
 
         handlePurification(player, handler);
         cir.setReturnValue(true);
         cir.cancel();
+    }
+
+    /**
+     * Lapis needed to purify the given stack of accursed emeralds: LAPIS_PER_EMERALD for each
+     * emerald, and never less than one.
+     */
+    private static int lapisCost(class_1799 emeralds) {
+        return Math.max(1, emeralds.method_7947() * LAPIS_PER_EMERALD);
     }
 
     /**
